When the same failure lands in the delivery form's error list several times in a row, handling it removes only the first entry. The identical ones behind it stay, and each must be handled separately, so a user can be told the same thing again and again.

Let the code that starts this handler ask for the directly following repeats, meaning errors of the same class with the same message, to be cleared together with the handled one. This must be opt-in through an additional constructor. Existing callers keep removing exactly one entry, and different errors must never be lost.

The class reports one captured Throwable to a callback and then takes the first entry off the form's error list. The amount it takes off is fixed: the copy of the state is built with CollectionsKt.drop over currentState.errors and a literal 1. Nothing compares the captured error with what stands behind the head, so a run of identical failures shrinks by one entry per coroutine. If the screen starts one of these for each head it finds, which is probably how it is used, a form that fails three times in the same way gives three identical reports.

Whether that is wanted depends on the place that starts the coroutine. Some callers may want every occurrence reported, and today's result is exactly that. So I make it a choice: a boolean field, dropRepeats, set through a second constructor that takes it just before the continuation. The four-argument constructor stays and delegates with false, which means callers that pass four arguments still compile and still get a single entry removed.

I consider letting the caller pass the number of entries to remove, since a number is what drop already takes. That is the weaker option. The removal is a compare-and-set loop because other writers can change the state, and a number worked out before the coroutine starts can be stale when the loop runs. If the list has changed by then, a stale 3 could throw away an unrelated error that nobody has been told about. The count has to come from the same state object that the pass is about to replace.

That is why the counting goes into a small helper, handledCount, called inside the copy arguments with currentState.errors. Each pass rereads the state and counts afresh, and the compare-and-set only succeeds if that state is still the current one. The helper starts at 1, returns at once when the option is off, and otherwise steps past the head and counts entries for as long as they repeat the captured error.

CollectionsKt.dropWhile looks tempting too, but it would change the treatment of the head. At present the first entry goes regardless of what it is, and I keep that in both modes: the head is skipped without a comparison. With dropWhile, a head that differs from the captured error would stay in the list, so turning the option on could remove less than leaving it off.

For the comparison I use class plus message. Throwable does not define equality by content, so two separate failures of the same kind are different objects and equals would almost never match them. Objects.equals handles messages that are null on both sides. I also stop at the first entry that differs and do not search the whole list, because the same failure after a different one is probably a new occurrence, and the order of what remains should not shift. The list is handled as a raw Iterable, so an entry that is not a Throwable simply counts as different. The entries are probably Throwables, given what is captured; that still has to be checked against the state class, since otherwise the option would have no effect.

Take a list of IOException("timeout"), IOException("timeout") and IOException("no route"), with the first one captured. The present lines drop 1 and leave the second timeout and the no-route error. With the option on, the count is 2 and only the no-route error remains; with it off, the count is 1 and the result equals today's. For timeout, no route, timeout, the count is 1 even with the option on, and two entries remain. For an empty list the helper finds no head to skip, returns 1, and drop gives an empty list as it does now.

One more place has to follow. The create method builds a fresh instance from the captured values, and the header comment says that invoke runs that instance. If create kept using the four-argument constructor, the option would silently fall back to false before any work was done, so it must pass dropRepeats on. The header comment and the comment above the loop both speak of removing only the head, so they need new wording as well.

A test should pin the three lists above in both modes, and go through invoke so that the hand-over in create is covered and not just the helper. It should also include a pair with the same message but different classes, which must not be merged, and a pair whose messages are both null, which must be. The most valuable case is a state that changes between the read and the compare-and-set, with a different error arriving in second position: the retry must count 1 and keep that error.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body that reports a captured Throwable to the onError callback and then removes the
- * first entry from the delivery form's error list. The removal is a compare-and-set loop on the
- * view model's MutableStateFlow: each pass rereads the state, builds a copy whose errors lack
- * their head, and retries until no other writer changed the state in between. create rebinds the
- * captured callback, error and view model to a fresh instance, and invoke runs it once.
+ * first entry from the delivery form's error list. With dropRepeats set, the entries directly
+ * behind it that repeat the captured error are removed as well. The removal is a compare-and-set
+ * loop on the view model's MutableStateFlow: each pass rereads the state, builds a copy whose
+ * errors lack the handled entries, and retries until no other writer changed the state in between.
+ * create rebinds the captured callback, error, view model and option to a fresh instance, and
+ * invoke runs it once.
  */
 package app.punch.delivery;
 
 import app.ui4.DialogComponents;
+import java.util.Iterator;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -22,18 +26,24 @@
     public final Function1 onError;
     public final Throwable error;
     public final DeliveryInfoViewModel viewModel;
+    public final boolean dropRepeats;
 
     public ErrorCoroutine(Function1 function1, Throwable th, DeliveryInfoViewModel deliveryInfoViewModel, Continuation continuation) {
+        this(function1, th, deliveryInfoViewModel, false, continuation);
+    }
+
+    public ErrorCoroutine(Function1 function1, Throwable th, DeliveryInfoViewModel deliveryInfoViewModel, boolean dropRepeats, Continuation continuation) {
         this.onError = function1;
         this.error = th;
         this.viewModel = deliveryInfoViewModel;
+        this.dropRepeats = dropRepeats;
         super(2, continuation);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         Throwable th = this.error;
-        return new ErrorCoroutine(onError, th, viewModel, completion);
+        return new ErrorCoroutine(onError, th, viewModel, dropRepeats, completion);
     }
 
     @Override
@@ -57,7 +67,8 @@
 
         // Drop the handled error from the state atomically
         DeliveryInfoFormUiState currentState;
-        // CollectionsKt.drop of 1 returns a new list without the first entry and yields an empty
+        // The count is taken from the state read in the same pass, so a retry counts again.
+        // CollectionsKt.drop returns a new list without the handled entries and yields an empty
         // list when errors is already empty, so the copy never fails on an empty list.
         do {
             flow = deliveryViewModel.state;
@@ -74,10 +85,35 @@
                 false,
                 null,
                 null,
-                CollectionsKt.drop((Iterable) currentState.errors, 1),
+                CollectionsKt.drop((Iterable) currentState.errors, handledCount((Iterable) currentState.errors)),
                 131071
         )));
 
         return Unit.INSTANCE;
     }
+
+    // The first entry always counts as handled; repeats count only up to the first other entry.
+    private int handledCount(Iterable errors) {
+        int count = 1;
+        if (!dropRepeats) {
+            return count;
+        }
+        Iterator entries = errors.iterator();
+        if (entries.hasNext()) {
+            entries.next();
+        }
+        while (entries.hasNext() && isRepeat(entries.next())) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isRepeat(Object entry) {
+        if (!(entry instanceof Throwable)) {
+            return false;
+        }
+        Throwable other = (Throwable) entry;
+        return other.getClass() == error.getClass()
+                && Objects.equals(other.getMessage(), error.getMessage());
+    }
 }
